ManagedHudLayout tracks its elements twice: once in an ordered list and once in a separate set of ids used only to spot duplicates. Every addition has to update both by hand and keep them in step. Today that works only because of the order of two calls in addElement, and any future change has to respect that order too. The layout should hold each element exactly once, keyed by its id. Insertion order, duplicate rejection, the frozen check, the exception messages and the snapshot returned by elements() must all stay exactly as they are.

The layout keeps two parallel collections. `elements` is an `ArrayList<HudLayoutElement>` that holds the elements in insertion order. `elementIds` is a `LinkedHashSet<String>` that exists only so `addElement` can detect a repeated id. Both are written in `addElement`, and only the list is ever read back, by `elements()`. The set's own insertion order is never used. It is a second copy of information the list already carries, kept only because a list cannot answer "is this id taken?" cheaply.

The two stay consistent only because of how `addElement` orders its statements. The code calls `elementIds.add(element.id())` first. It relies on `Set.add` returning false without changing anything, then throws, and appends to the list only on success. The comment above the `if` explains exactly that, which shows the coupling is subtle enough to need a comment. If someone later reorders those lines, adds a second way to insert, or adds removal, the two collections can drift apart. Then `elements()` and the duplicate check would disagree about what the layout contains.

The structure that fits the job is a single `LinkedHashMap<String, HudLayoutElement>` keyed by element id. A `LinkedHashMap` keeps insertion order for its values, so it covers the list's role. Its keys are unique, so it covers the set's role. With one collection there is nothing to keep in step, and the ordering comment becomes unnecessary.

I could keep the list and check for duplicates by scanning it. That removes the second collection but turns every insertion into a linear search, and it still leaves the id check separate from the insertion. A `TreeMap` or plain `HashMap` would lose insertion order, which the class comment promises and `elements()` depends on. `LinkedHashMap` is the one standard collection that gives ordered values, unique keys and constant-time lookup together.

For the duplicate check I plan to use `putIfAbsent`. When the key is already present it leaves the existing mapping alone and returns the current value. When the key is new it inserts the value and returns null. Because `element` is already required to be non-null, a stored value can never be null. So a non-null return means exactly "this id was already taken", which matches the old `!elementIds.add(...)` condition. The map is untouched in that case, so the throw still leaves the layout as it was. That keeps the guarantee the old comment described, and I will reword the comment to talk about the map instead of "both collections". The frozen check still runs before `putIfAbsent`, so the comment about a frozen layout recording nothing stays true once I say "map" instead of "id set".

Null ids deserve a check. The old `LinkedHashSet` accepted a null id, and `LinkedHashMap` accepts a null key as well, with `putIfAbsent(null, e)` behaving like any other key. A second element with a null id still hits the duplicate path and produces the same message with "null" at the end. `List.copyOf` rejects null elements. But the values in the map are the same non-null elements the list used to hold, so `elements()` still cannot throw where it did not before.

`elements()` becomes `List.copyOf(this.elements.values())`. `values()` iterates in insertion order, so callers that iterate it get the same sequence as before. That includes the runtime that loops over `layout.elements()` and the tests that register layouts and rely on order. The result is still an unmodifiable snapshot, so the comment above it stays accurate.

Here is an example with mod id "render-lib" and elements with ids "a", "b", then another "a". Today the set becomes {a, b} and the list [a, b]. The third call's `add("a")` returns false, and the method throws `IllegalArgumentException` with "Duplicate HUD layout element id for mod render-lib: a". After the refactor the map holds a and b in that order. The third call's `putIfAbsent("a", …)` returns the first "a" element, and the same message is thrown. In both cases `elements()` yields [a, b]. A layout that has been frozen by registration and then gets `addElement` with id "late" still throws `IllegalStateException` before the map is touched, as the tests expect.

The imports change: `ArrayList`, `LinkedHashSet` and `Set` are no longer used, and `LinkedHashMap` and `Map` are needed. `List` stays for the return type of `elements()`, and `Objects` stays for the null checks. I will keep the field name `elements`, since the field is private and the name still describes what it holds. Nothing outside the class changes. The constructor, `modId()`, `addElement`, `elements()`, the placement theme accessors, `freeze()` and `frozen()` keep their signatures and results.

A test should pin down three things. Elements come back from `elements()` in insertion order across several additions. A repeated id throws `IllegalArgumentException` with the existing message and leaves `elements()` unchanged, with the size the same and the first element with that id still in place. Adding after `freeze()` throws `IllegalStateException` and adds nothing. The existing rule tests already exercise the frozen and ordering paths. A duplicate-id case checked against `elements()` afterwards would also cover the `putIfAbsent` return-value logic.

@@ -5,19 +5,19 @@
  */
 package com.lannonia.api;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * Mod-scoped HUD layout made of uniquely identified top-level elements.
  */
 public final class ManagedHudLayout {
     private final String modId;
-    private final List<HudLayoutElement> elements = new ArrayList<>();
-    private final Set<String> elementIds = new LinkedHashSet<>();
+    // Keyed by element id: the keys enforce uniqueness and the values keep insertion order, so
+    // there is a single collection to keep consistent.
+    private final Map<String, HudLayoutElement> elements = new LinkedHashMap<>();
     private HudPlacementTheme placementTheme = new HudPlacementTheme();
     private boolean frozen;
 
@@ -31,22 +31,23 @@
 
     public ManagedHudLayout addElement(HudLayoutElement element) {
         Objects.requireNonNull(element, "element");
-        // Checked before the id set is touched, so a frozen layout records nothing when the call
+        // Checked before the map is touched, so a frozen layout records nothing when the call
         // fails.
         this.ensureMutable();
-        // Set.add returns false for an id already present, which leaves both collections unchanged
-        // before the throw.
-        if (!this.elementIds.add(element.id())) {
-            throw new IllegalArgumentException("Duplicate HUD layout element id for mod " + this.modId + ": " + element.id());
+        String id = element.id();
+        // putIfAbsent keeps the existing entry and returns it for an id already present, so the
+        // map is unchanged before the throw. Stored values are never null, so a non-null result
+        // always means a duplicate.
+        if (this.elements.putIfAbsent(id, element) != null) {
+            throw new IllegalArgumentException("Duplicate HUD layout element id for mod " + this.modId + ": " + id);
         }
-        this.elements.add(element);
         return this;
     }
 
     public List<HudLayoutElement> elements() {
         // Returns an unmodifiable snapshot, so later additions do not show in it and callers
         // cannot add through it.
-        return List.copyOf(this.elements);
+        return List.copyOf(this.elements.values());
     }
 
     public HudPlacementTheme placementTheme() {
